A slider listener built with a mode that does not belong to its settings dialog is accepted silently. The dialog opens normally, and the app only crashes with a cast error once a user drags the slider. The modes are also bare numbers, which makes such a mix-up easy.

Creating a listener with the wrong dialog, or none, should fail at once with an IllegalArgumentException saying which mode was given and which dialog it needs. The modes should be readable by name. Existing numbers must keep their meaning, unlisted ones still count as blood oxygen, and correct pairs must store what they store today.

The listener takes a dialog and an int, and everything it does later follows from that int. The constructor only stores the two, with no check that they belong together. The comment on the mode field admits this: the mode has to match both the owner's class and the slider's type, because the branches cast both without checking. So the rule exists, but only as a sentence someone has to read.

The owner cast is the more troublesome of the two because of where it sits. In each branch it comes after the fromUser test, so a value set from code never reaches it. A dialog that fills in its slider on opening therefore looks healthy even when the mode is wrong. The first thing to hit the bad cast is a person's finger on the slider, which is the worst moment to learn of a wiring mistake.

Take a touch dialog wired with mode 3 by accident. Today the constructor accepts it, and a change made from code passes through onSliderChanged without effect. When the user drags to 3, the mode 3 branch casts the owner to BottomSheetWatchFaceSettingDialogFragment and a ClassCastException is thrown. Its message talks about two classes and says nothing about the number that caused it.

With the check in place the same call never yields a listener. The constructor looks up the class for mode 3, sees that the touch dialog is not an instance of it, and throws an IllegalArgumentException. The message begins "Slider mode 3 needs a BottomSheetWatchFaceSettingDialogFragment, got" and ends with the fragment it received. Whoever opens that dialog once during development sees it, without touching the slider.

A correct pair behaves as before. A pulse dialog with mode 0 is an instance of the class looked up for 0, so both fields are assigned exactly as now, and a drag still reaches onRangeSliderChanged and the heart-rate range. The pairs I know of in the program are pulse with 0, touch with 1, workout with 2 and blood oxygen with 4, and all of them pass. The watch face dialog probably passes 3, which is worth confirming before this goes in.

I want the test to accept exactly what the casts accept, no more and no less. isInstance does that: a subclass of the expected dialog passes, just as it would survive the cast. Comparing getClass() for equality would be stricter than the branches need and could turn away a subclass that works today, so I rule that out.

Null is the one input where isInstance and a cast disagree. A null owner can be cast to anything, so today it gets through the constructor and fails only when a user change dereferences it. isInstance is false for null, so it is now refused along with the other wrong owners. I think that is right, since a listener without a dialog has nowhere to write. The message joins the fragment in by string concatenation rather than calling a method on it, so null prints as null instead of raising a second exception.

Numbers outside 0 to 4 need a decision. In throws_ the default branch sends them to the single-value handler, whose own default is the blood oxygen branch, so a blood oxygen dialog with mode 9 works today. I could reject unknown numbers, but that would break a pair that currently functions, for no gain in this problem. The class lookup therefore has the same default: any unlisted mode asks for BottomSheetBloodOxygenSettingDialogFragment, and the mode comment now says so.

The other half of the problem is that the numbers explain themselves nowhere near the constructor. Public int constants with the values 0 to 4 fix that without touching the signature. An enum would read even better, but the constructor takes an int, the mode field is a public int, and callers pass plain literals, so an enum would force changes well beyond this class. Constants let those callers stay as they are and move to the names whenever somebody is in those files anyway.

Once the names exist, the switches should use them, or the meaning of a mode would still have to be worked out from digits. I also give the workout and blood oxygen modes explicit labels next to the default in their handlers. At present mode 2 reaches the workout bounds only by falling into default, and throws_ carries a comment just to explain that. With the label there the comment would be false and no longer needed, so it goes. The defaults themselves stay, so a direct call to either public handler takes the same branch as before.

In throws_ I group the modes by the kind of slider they use: pulse and workout go to the range handler, everything else to the single-value handler. The present version repeats the same call for 1, 3 and default, and the same range call for 0 and 2. Collapsing them does not alter where any number ends up. Mode 2 with a RangeSlider still arrives at onRangeSliderChanged, and mode 4 still arrives at onSliderChanged with the same three arguments.

The slider's type remains unchecked, and I leave it so on purpose. The constructor never receives the slider, so it cannot judge it, and a check in throws_ would run no earlier than the cast already does. That cast also happens before any fromUser test, so a wrong slider type shows up on the first change of any sort, even one made from code. The mode comment has to be precise here: the owner is verified on construction, while the slider is still only cast.

I considered casting the owner inside the constructor and keeping a typed writer for each dialog. That would fail early as well, but owner and mode are public fields that must survive, so the class would hold the same knowledge twice, and the exception would still not mention the mode. A small private lookup from mode to class, placed beside the constructor, is less machinery and gives a better message. Its cost is that a new dialog needs an entry there as well as a branch, though forgetting the entry now fails as soon as the dialog is created.

Tests should pin the pairing rather than the wording. Each of the five modes accepts its own dialog, and a swapped pair such as a pulse dialog with mode 2 throws IllegalArgumentException from the constructor. Null throws the same type, and a blood oxygen dialog with an unlisted number is still accepted. One assertion that the constants equal 0 to 4 is worthwhile too, because callers passing literals depend on those values. It is also worth checking that a user change on a correctly wired workout listener still lands in heartRateBounds, as that is the mode whose label moves out of the default.

@@ -1,6 +1,7 @@
 /*
  * Forwards Material slider changes from bottom-sheet settings dialogs into their view models, with
- * the int mode deciding both the owner's dialog type and which value is written. Both
+ * the int mode deciding both the owner's dialog type and which value is written. The constructor
+ * refuses an owner of any other dialog type, so a wrong pair fails before a slider moves. Both
  * onValueChange and the range field go through throws_. It sends modes 0 and 2 to the range
  * handler and every other mode to the single-value handler. Only user-made changes are written, so
  * setting a slider from code does not push a value back.
@@ -22,16 +23,53 @@
 
 public final class SliderChangeListener implements Slider.OnChangeListener {
 
+    /** Pulse dialog with a range slider: writes the heart-rate range. */
+    public static final int MODE_PULSE = 0;
+    /** Touch dialog with a single slider: writes the interval. */
+    public static final int MODE_TOUCH = 1;
+    /** Workout dialog with a range slider: writes the heart-rate bounds. */
+    public static final int MODE_WORKOUT = 2;
+    /** Watch face dialog with a single slider: writes the upload speed. */
+    public static final int MODE_WATCH_FACE = 3;
+    /** Blood oxygen dialog with a single slider: writes the interval in minutes. */
+    public static final int MODE_BLOOD_OXYGEN = 4;
+
     /**
-     * Must match both the owner's class and the slider's type, because the branches cast both
-     * without checking.
+     * One of the MODE_ constants; any other number acts like MODE_BLOOD_OXYGEN. The constructor
+     * checks the owner's class against it. The slider's type must match too, but is only cast.
      */
     public final int mode;
     public final BaseBottomSheetFragment owner;
 
+    /**
+     * @throws IllegalArgumentException if the fragment is null or not the dialog that the mode
+     *                                  writes for
+     */
     public SliderChangeListener(BaseBottomSheetFragment fragment, int type) {
+        Class<?> expected = ownerClass(type);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Slider mode " + type + " needs a "
+                    + expected.getSimpleName() + ", got " + fragment);
+        }
         mode = type;
         owner = fragment;
+    }
+
+    /** The dialog class that the handlers cast the owner to in the given mode. */
+    private static Class<?> ownerClass(int type) {
+        switch (type) {
+            case MODE_PULSE:
+                return BottomSheetPulseSettingDialogFragment.class;
+            case MODE_TOUCH:
+                return BottomSheetTouchSettingDialogFragment.class;
+            case MODE_WORKOUT:
+                return BottomSheetWorkoutSettingDialogFragment.class;
+            case MODE_WATCH_FACE:
+                return BottomSheetWatchFaceSettingDialogFragment.class;
+            case MODE_BLOOD_OXYGEN:
+            default:
+                return BottomSheetBloodOxygenSettingDialogFragment.class;
+        }
     }
 
     /**
@@ -40,6 +78,7 @@
      */
     public void onRangeSliderChanged(RangeSlider slider, boolean fromUser) {
         switch (mode) {
+            case MODE_WORKOUT:
             default:
                 if (fromUser) {
                     BottomSheetWorkoutSettingDialogFragment f = (BottomSheetWorkoutSettingDialogFragment) owner;
@@ -52,7 +91,7 @@
                     break;
                 }
                 break;
-            case 0:
+            case MODE_PULSE:
                 if (fromUser) {
                     BottomSheetPulseSettingDialogFragment fragment = (BottomSheetPulseSettingDialogFragment) owner;
                     fragment.viewModel.heartRateRange.setValue(
@@ -71,6 +110,7 @@
      */
     public void onSliderChanged(Slider slider, float value, boolean fromUser) {
         switch (mode) {
+            case MODE_BLOOD_OXYGEN:
             default:
                 if (fromUser) {
                     BottomSheetBloodOxygenSettingDialogFragment f = (BottomSheetBloodOxygenSettingDialogFragment) owner;
@@ -79,7 +119,7 @@
                     );
                 }
                 break;
-            case 1:
+            case MODE_TOUCH:
                 if (fromUser) {
                     BottomSheetTouchSettingDialogFragment fragment = (BottomSheetTouchSettingDialogFragment) owner;
                     // The float is cast to long, dropping any fraction.
@@ -87,7 +127,7 @@
                     break;
                 }
                 break;
-            case 3:
+            case MODE_WATCH_FACE:
                 if (fromUser) {
                     // With a slider maximum of 10, moving to 3 stores 7, and the maximum itself
                     // stores 0.
@@ -109,23 +149,17 @@
 
     /** Picks the single or range handler by mode (the slider is a Slider or a RangeSlider). */
     public final void throws_(View slider, float value, boolean fromUser) {
-        // Mode 2 has no case of its own in onRangeSliderChanged, so it falls to that method's
-        // default branch and writes the workout heart-rate bounds.
         switch (mode) {
+            case MODE_PULSE:
+            case MODE_WORKOUT:
+                onRangeSliderChanged((RangeSlider) slider, fromUser);
+                break;
+            case MODE_TOUCH:
+            case MODE_WATCH_FACE:
+            case MODE_BLOOD_OXYGEN:
             default:
                 onSliderChanged((Slider) slider, value, fromUser);
                 break;
-            case 3:
-                onSliderChanged((Slider) slider, value, fromUser);
-                break;
-            case 0:
-                onRangeSliderChanged((RangeSlider) slider, fromUser);
-                break;
-            case 1:
-                onSliderChanged((Slider) slider, value, fromUser);
-                break;
-            case 2:
-                onRangeSliderChanged((RangeSlider) slider, fromUser);
         }
     }
 
